The player photo can only be cropped to a centre square at the source's own resolution, so a 4000×3000 camera shot stays a 3000×3000 bitmap. That square is too large for a thumbnail. The crop should optionally also scale the square to a requested side length in one step, without producing a full-size intermediate bitmap.

Today `cropCenterImage` takes a square of side min(width, height) from the middle of the bitmap with `Bitmap.createBitmap(src, x, y, w, h)` and returns it at the source's resolution. For a 400×300 image it returns the 300×300 region starting at x = 50. It also creates a `Matrix` that is never passed to anything. That looks like an unfinished attempt to transform the result. Photos from a camera are large, and keeping a multi-megapixel square around just to show a thumbnail wastes memory.

I want a second `cropCenterImage` that takes a target side in pixels. The original one-argument method keeps its behaviour exactly as it is, because the player fragment already calls it and gets the unscaled square. The new method computes the same square using the same offset arithmetic (width / 2 − side / 2 and height / 2 − side / 2). That keeps odd sizes rounding identically to the existing crop. It then passes a scaling `Matrix` to the `createBitmap(src, x, y, w, h, matrix, filter)` variant with filtering on, so cropping and scaling happen in a single allocation. I prefer this to cropping first and then calling `createScaledBitmap`, which would create the full-size square only to throw it away. The dead `Matrix` in the original method goes away, because the real use of a matrix now lives in the new method.

For edge cases, a size of zero or less makes no sense, and the scale would be zero or negative. I reject it with an `IllegalArgumentException` rather than letting `createBitmap` fail obscurely. Sizes larger than the square are allowed and simply upscale. The output side is side × (size / side), which the platform rounds to about size pixels.

As an example, a 400×300 source with size 150 gives side 300, x = 50, y = 0 and scale 0.5, so the result is about 150×150. The one-argument call on the same source still returns 300×300. A test should pin down the dimensions for a landscape and a portrait source, and the exception for size 0.

@@ -19,8 +19,6 @@
 
     public Bitmap cropCenterImage(Bitmap srcBmp) {
         Bitmap dstBmp;
-
-        Matrix matrix = new Matrix();
 
         // A square of side min(width, height) is cut from the centre. For 400x300, x = 200 - 150 =
         // 50, giving 300x300.
@@ -46,6 +44,35 @@
         }
 
         return dstBmp;
+    }
+
+    /**
+     * Crops the centre square of the image, like cropCenterImage(Bitmap), and scales it in the
+     * same step so that its side is about size pixels.
+     *
+     * @param srcBmp
+     * @param size side of the resulting square, in pixels; must be positive
+     * @return
+     */
+    public Bitmap cropCenterImage(Bitmap srcBmp, int size) {
+        if (size <= 0)
+            throw new IllegalArgumentException("size must be positive: " + size);
+
+        int side = Math.min(srcBmp.getWidth(), srcBmp.getHeight());
+        float scale = (float) size / side;
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+
+        return Bitmap.createBitmap(
+                srcBmp,
+                srcBmp.getWidth() / 2 - side / 2,
+                srcBmp.getHeight() / 2 - side / 2,
+                side,
+                side,
+                matrix,
+                true
+        );
     }
 
     /**
